A photo without an address still hands out small, medium and large image addresses. They come out as "null/1855" or "/1526", and the image simply fails to load later with no hint why. Asking for a sized image of a photo that has no url should fail at once, with a message that names the photo and the requested size.

Each of getSmallImageUrl, getMediumImageUrl and getLargeImageUrl joins the stored url, a slash and a fixed size id. Nothing looks at the url first. With a null url, string concatenation gives "null/1524", "null/1526" or "null/1855". With an empty url it gives "/1524" and the like. Both look like addresses, so the mistake goes unnoticed until an image view tries to fetch them. The photo details screen passes getLargeImageUrl straight to its background image, so a photo read from JSON without "publicUrl" turns into a broken fetch of "null/1855" rather than a clear failure. The card presenter does check getUrl() against null before asking for the medium size, but it does not check for an empty string.

I want the three getters to share one private builder that checks the url and then appends the size id. If StringUtil.isNullOrEmpty reports the url, the builder throws an IllegalStateException whose message holds the size id and the photo's title, so the failing photo can be found. I use the title field directly, not getTitle(), because getTitle() writes an empty string back into the field when StringUtil.isNull reports the title. An error path should not change the object. A single builder keeps the three getters from drifting apart. It also means the check and the message are written once.

I considered returning null or an empty string for a photo without a url. That only moves the silent failure to the image loader, which would log a vague load error at best. An exception matches what the situation is: a model without an address cannot produce a sized address. Callers that want to tolerate missing urls already check getUrl() first, as the presenter does. The Javadoc on getSmallImageUrl also has to say that a missing or empty url now throws, or it becomes incomplete.

Edge cases: a url of "" now throws rather than returning "/1524". The card presenter passes an empty url through its null check, so it would now throw for such a photo. That is probably acceptable, since the old relative path never loaded, but the presenter should still be checked. A url with a trailing slash still produces a double slash. I am leaving that alone, because it is a formatting issue and not a missing-data error. Valid urls behave exactly as before.

Two examples. With url "http://x/media/photo-787-b" and title "Photo 787 B", getLargeImageUrl returns "http://x/media/photo-787-b/1855", today and afterwards. With url null and title "Photo 787 B", it returns "null/1855" today. Afterwards it throws IllegalStateException with "Cannot build image url of size 1855 for photo \"Photo 787 B\": the photo has no url". A test should pin down both cases for each of the three sizes, and check that the title field stays null when a photo with neither url nor title throws.

@@ -34,18 +34,19 @@
 
     /**
      * Built on every call, never stored: a url of base yields base/ followed by the small id, and
-     * the medium and large getters below do the same with their own ids.
+     * the medium and large getters below do the same with their own ids. A null or empty url
+     * cannot be sized, so all three throw an IllegalStateException naming the photo and size.
      */
     public String getSmallImageUrl() {
-        return url + '/' + SMALL_IMAGE_ID;
+        return buildSizedImageUrl(SMALL_IMAGE_ID);
     }
 
     public String getMediumImageUrl() {
-        return url + '/' + MEDIUM_IMAGE_ID;
+        return buildSizedImageUrl(MEDIUM_IMAGE_ID);
     }
 
     public String getLargeImageUrl() {
-        return url + '/' + LARGE_IMAGE_ID;
+        return buildSizedImageUrl(LARGE_IMAGE_ID);
     }
 
     public void setUrl(String url) {
@@ -121,4 +122,17 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Appends the given size id to the stored url. Fails with a message naming the photo and the
+     * requested size instead of producing an address such as null/1524. The title field is read
+     * directly so that a failing call leaves the object unchanged.
+     */
+    private String buildSizedImageUrl(String sizeId) {
+        if (StringUtil.isNullOrEmpty(url)) {
+            throw new IllegalStateException("Cannot build image url of size " + sizeId
+                    + " for photo \"" + title + "\": the photo has no url");
+        }
+        return url + '/' + sizeId;
+    }
 }
